Reopening the speech search overlay shortly after closing it makes it disappear again. stopSearch schedules a delayed slide-out, and nothing withdraws it when startSearch runs before it has finished. The overlay appears, then slides away and ends up hidden, although searchIsVisible says it is showing. The user is left in a listening state with no overlay to see or cancel. Once startSearch has shown the overlay, it should stay in place until the next stopSearch, however little time lies between the two calls. An uninterrupted stop should keep its present delay and slide.

stopSearch does its visible work late. It creates a local Handler, posts a lambda with a delay of 100 ms, and clears searchIsVisible straight away. The lambda then animates searchSuperFrame to the measured height of searchFragment, with a StopSearchAnimatorListener attached, and that listener sets the overlay to GONE when the slide-out ends. No duration is set on the animation, so the platform default of 300 ms applies. The whole close therefore takes roughly 400 ms, while the flag reads false from the first moment.

The cause of the problem is that startSearch knows nothing about this unfinished work. It sets translationY to 0 and the visibility to VISIBLE, but neither assignment stops a posted runnable or a running ViewPropertyAnimator. Because both the Handler and the lambda are local to stopSearch, no other function could withdraw them even if it wanted to. RSMainActivity calls startSearch and stopSearch on this fragment, so the two can follow each other as quickly as the user and the speech events allow.

Take stopSearch at 0 ms and startSearch at 50 ms. Under the present lines, searchIsVisible goes to false and then back to true, and the overlay is shown at translationY 0. At 100 ms the lambda still fires and slides the overlay down, and at about 400 ms the listener sets it to GONE. The final state is searchIsVisible true with a hidden overlay. Under the new lines, startSearch removes the runnable at 50 ms, so nothing fires at 100 ms and the overlay stays VISIBLE at translationY 0 with the flag true.

Now take startSearch at 250 ms, when the slide is already running. Today the assignment of translationY to 0 lasts only until the next animation frame, which writes its own value again, and the overlay still ends as GONE. Removing the runnable would not help here, because it has already run. The animation itself has to be cancelled, and this must happen before translationY is reset, so that the reset has the last word. Hence cancelSlideOut covers both phases, and startSearch calls it just before the two assignments.

Cancelling has a catch of its own. A cancelled animator still reports its end to its listener, so StopSearchAnimatorListener would probably hide the overlay in the middle of startSearch. The following VISIBLE assignment would repair that, but I prefer not to depend on it. cancelSlideOut therefore passes null to setListener first and only then calls cancel. This also keeps an old listener from remaining on the view's animator after an interrupted close.

I considered having the delayed code check searchIsVisible and do nothing when it is true. That would handle the 50 ms case, but not the 250 ms one, and it goes wrong for stop, start, stop within 100 ms: the flag is false again when the first runnable fires, so the overlay would close earlier than the second stop asks for. Withdrawing the pending work leaves exactly one slide-out, timed from the latest stopSearch. Dropping the delay altogether would change how a normal close behaves and would still leave the running animation unhandled.

To be withdrawn, the runnable has to be the same object when it is posted and when it is removed, so slideOutHandler and slideOutRunnable become fields of the fragment. The Handler is now created together with the fragment instead of inside stopSearch, so I bind it to Looper.getMainLooper() and it does not depend on which thread constructs the fragment. The target height is still read when the runnable runs, as it is now. In the keyboard-only branch startSearch sets the overlay to GONE, and a leftover slide-out ends in the same state, so no cancellation is needed there.

A test should drive the main looper's clock and call startSearch 50 ms and 250 ms after stopSearch. In both cases it should expect the overlay to be VISIBLE at translationY 0, with searchIsVisible true, well after 400 ms. A third case should call stop, start and stop again within 100 ms and expect a single slide-out that begins 100 ms after the last call. A plain stopSearch should still end with the overlay GONE.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.ViewCompat
@@ -73,6 +74,21 @@
      * Public so StopSearchAnimatorListener can set it to GONE when the slide-out ends.
      */
     var searchSuperFrame: FrameLayout? = null
+    /**
+     * Runs the delayed slide-out that stopSearch posts; a field, so that cancelSlideOut can remove
+     * the slide-out again before it has begun.
+     */
+    private val slideOutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slides the search frame out and hides it once the animation ends. Always the same object,
+     * because the handler removes a posted runnable by identity.
+     */
+    private val slideOutRunnable = Runnable {
+        searchSuperFrame!!.animate()
+                .y(searchFragment!!.measuredHeight.toFloat())
+                .setListener(StopSearchAnimatorListener(this))
+                .start()
+    }
     internal var welcomeText: TextView? = null
     internal var loadSearch: ProgressBar? = null
     internal var searchKeyboardContainer: FrameLayout? = null
@@ -405,6 +421,9 @@
                 searchIsVisible = true
             }
 
+            // A slide-out left over from a recent stopSearch would move the overlay away again and
+            // hide it, so it is cancelled before the position is reset.
+            cancelSlideOut()
             searchSuperFrame!!.translationY = 0f
             searchSuperFrame!!.visibility = View.VISIBLE
         }
@@ -441,17 +460,21 @@
             }
 
             // The slide-out starts 100 ms later, but the flag is cleared at once, so a second call
-            // in that gap posts no second animation.
-            val handler = Handler()
-            handler.postDelayed({
-                // Slide the search frame out and hide it once the animation ends
-                searchSuperFrame!!.animate()
-                        .y(searchFragment!!.measuredHeight.toFloat())
-                        .setListener(StopSearchAnimatorListener(this))
-                        .start()
-            }, 100)
+            // in that gap posts no second animation. If startSearch shows the overlay again before
+            // the slide-out is over, it calls cancelSlideOut.
+            slideOutHandler.postDelayed(slideOutRunnable, 100)
             searchIsVisible = false
         }
+    }
+
+    /**
+     * Stops the slide-out of stopSearch, whether it is still waiting or already moving.
+     */
+    private fun cancelSlideOut() {
+        slideOutHandler.removeCallbacks(slideOutRunnable)
+        // A cancelled animation still reports its end, so the listener that hides the overlay is
+        // detached first.
+        searchSuperFrame!!.animate().setListener(null).cancel()
     }
 
     /**
